Item counts have no bounds today. Adding more of an item keeps raising its count forever, and taking one away from an item that is not held drives the count below zero. Nothing stops a player from carrying hundreds of potions. A negative count also makes the inventory lie about what is held. Each item should have a most-that-can-be-held limit, with counts kept between zero and that limit. Other code should be able to ask for an item's current count, its limit and how many more would fit, without changing the count to find out.

The inventory lives in `itemCounts`, an int array sized to `items.length`. The only way to touch it is `updateItemCount(id, count, add)`. That method records whether the item was held and then either adds `count` or overwrites the slot with it. Nothing bounds the result. `itemCounts[id - 1] + count` can grow without limit, and a negative `count` can push the slot below zero. I know the actor code spends items with `updateItemCount(i, -1, true)`. If that is ever reached for an item at zero, the slot becomes -1. After that, `held` stays false even once the player picks up one more, because -1 + 1 is 0.

There is also no plain way to read a count. The controller asks `updateItemCount(potion, 0, true)` just to learn whether a potion is held. That works, but it is a write used as a read, and it only yields a boolean. A shop, a pickup or a menu that wants to show "7 / 99" has nothing to call.

What I want is a per-item holding limit, enforced in the one method that writes counts, plus read-only accessors. I keep `updateItemCount` and its return value as they are. It still answers whether the item was held before the change, so the controller's potion check and the test's reset to 0 behave as now. Only the stored total changes: it is clamped to zero at the bottom and to the item's limit at the top.

For where the limits live, the file suggests two options. The first is to put a limit into each item's `short[]` in group 1. But those arrays already have a fixed meaning: animation set, the attribute bonuses at 2..8, the slot at 10. Other code indexes into them by position, so stretching them risks breaking that. The second is an extra object column per row. But the rows already carry seven fields, and item 4 uses index 6 for its property table. A separate `itemLimits` int array in the same order as `items`, next to `itemCounts`, keeps the table readable and touches nothing that is read elsewhere.

That parallel array has one obvious hazard: someone adds an item and forgets the limit, and the next pickup throws an index exception. So every read goes through a small private `limitOf(id)`. It falls back to a `DEFAULT_ITEM_LIMIT` of 99 when the id lies past the end of `itemLimits`. I set the four current limits to 99 for the potion, 20 for the elixir and 9 each for the sword and the ring. I deliberately avoid a limit of 1 on equipment. Unequipping calls `updateItemCount(equipIds[i], 1, true)`, and a cap of one would silently destroy a second sword handed back to the bag.

The new public readers are `getItemCount(id)`, `getItemLimit(id)` and `getItemRoom(id)`. The last returns limit minus count, so a pickup can decide how many to take before calling `updateItemCount`. Since the stored count can no longer exceed the limit or fall below zero once this is in place, the room is never negative. All three use the same `id - 1` convention as `getItemData`, so an id is an item id, not an index.

Two worked examples make the difference concrete. Say the potion, id 1, is at 98 and the code calls `updateItemCount(1, 5, true)`. Today the slot becomes 103 and the call returns true. With the clamp, the total 103 is above the limit 99, so the slot becomes 99, and the call still returns true. Now take the ring, id 4, at 0, and call `updateItemCount(4, -1, true)`. Today the slot becomes -1 and the call returns false. With the clamp, it stays 0 and the call returns false. `getItemRoom(4)` then gives 9 rather than 10.

Set mode gets the same clamp. `updateItemCount(id, 0, false)`, as the test uses for a reset, still yields 0. A request to set 500 yields the limit. I considered leaving set mode unclamped as a debug escape hatch. But then the invariant the readers depend on would only hold sometimes, so I clamp both paths. The sum `itemCounts[id - 1] + count` can still overflow for a `count` near `Integer.MAX_VALUE`. No caller passes anything like that, and bounded stored values keep the left side small, so I leave it.

Beyond the method itself, the comment above `updateItemCount` must say the result is kept within zero and the limit. The comment over the items table should point at `itemLimits` so whoever adds an item sees where its cap goes. Existing callers compile unchanged, since no signature moves. The actor's consume and unequip paths simply get bounded counts. It is still worth checking that nothing relies on counts going negative, which seems unlikely.

A test should pin down several cases. Adding past the limit stops at the limit and still reports the prior held state. Subtracting at zero stays at zero and returns false. Set mode clamps in both directions. `getItemRoom` equals limit minus count. An id past the end of `itemLimits` gets the default of 99 rather than throwing, although with the current table only `getItemLimit` reaches that case without also growing `items`.

@@ -2,6 +2,9 @@
 
 public final class GameData
 {
+
+    // limit for items that have no entry in itemLimits
+    public static final int DEFAULT_ITEM_LIMIT = 99;
 
     public static final String getActorName(int type)
     {
@@ -28,17 +31,47 @@
         return items[id - 1][field];
     }
 
+    public static final int getItemCount(int id)
+    {
+        return itemCounts[id - 1];
+    }
+
+    // the most of one item that can be held at once
+    public static final int getItemLimit(int id)
+    {
+        return limitOf(id);
+    }
+
+    // how many more of the item fit before its limit is reached
+    public static final int getItemRoom(int id)
+    {
+        return limitOf(id) - itemCounts[id - 1];
+    }
+
     public static final Skill getSkill(int id)
     {
         return skills[id];
     }
 
-    // adds count (add) or sets it; answers whether the item was held before
+    // adds count (add) or sets it, kept within 0 and the item's limit;
+    // answers whether the item was held before
     public static final boolean updateItemCount(int id, int count, boolean add)
     {
         boolean held = itemCounts[id - 1] > 0;
-        itemCounts[id - 1] = add ? itemCounts[id - 1] + count : count;
+        int total = add ? itemCounts[id - 1] + count : count;
+        int limit = limitOf(id);
+        if(total < 0)
+            total = 0;
+        else
+        if(total > limit)
+            total = limit;
+        itemCounts[id - 1] = total;
         return held;
+    }
+
+    private static final int limitOf(int id)
+    {
+        return id <= itemLimits.length ? itemLimits[id - 1] : DEFAULT_ITEM_LIMIT;
     }
 
     // stats: HP, MP, attack, defence, hit, dodge, critical, experience, money, level, stagger ticks
@@ -75,6 +108,7 @@
         }
     };
     // [1] animation set, [2..8] attributes 0-6, [10] slot 0..4, or 3 restores, else raises for good
+    // how many of each can be held is set in itemLimits
     private static final Object items[][] = {
         {
             "\u836F\u6C34", new short[] {
@@ -99,6 +133,10 @@
         }
     };
     private static final int itemCounts[] = new int[items.length];
+    // most that can be held of each item, in the order of items
+    private static final int itemLimits[] = {
+        99, 20, 9, 9
+    };
     // kind, right action, left action, effect action, damage formula
     private static final Skill skills[] = {
         new Skill(1, 0, 0, 1, "$1*3-$4"), new Skill(3, 0, 0, 2, "($1+$2)*2-$4"), new Skill(2, 17, 19, 0, "")
